The tests for private letters can only write letters dated at the current moment. Two time-dependent behaviours therefore go unchecked. Nothing shows that the daily limit for uncertified senders ignores letters from earlier days. The paging test ends by counting twelve rows, so older letters landing in the wrong place would still pass. Please let the tests date letters in the past, then cover both: an uncertified sender whose five letters are two days old can still write and sees the letter, and after paging all twelve letters stand oldest first. Existing checks must stay.

The helper `letter` builds every record with `System.currentTimeMillis()` as its `timestamps` value, and it takes only the sender, the target and the text. So each letter a test puts into the store through it is dated now, unless the test overwrites the field afterwards, as one does with an empty string. That suits a letter the other side writes while a screen is open, but it leaves no direct way to say that a letter belongs to an earlier day, or that one letter is clearly older than the next.

The first gap is the daily limit. With only present-day letters, a test can show that the limit closes, but not that it opens again. A server rule that counted every letter a sender ever wrote, with no regard to the day, would look the same as a daily rule. The missing case is a sender with five letters to five different users, all from an earlier day, who then writes to a sixth. Under a daily rule that letter goes through; under a count over all time it is refused.

The second gap is in the paging test. Its loop writes twelve letters one after another, so their times are at most a few milliseconds apart and several may be equal. At the end it asserts only that the adapter holds 12 items. That catches a page added twice, but says nothing about where the older letters land. If they were put below the newer ones, or came in reverse, the count would still be 12 and the test would pass.

I want the time to be something a test can choose, so I give it to a builder called `letterAt` and let `letter` pass the current time to it. Callers of `letter` keep their three arguments and get the same fields in the same order. The alternative is to overwrite the field on the finished record with `fluentPut("timestamps", ...)` in each test. That works for a one-off, but here two tests need it, and each would have to repeat the field name and the conversion to a string. Keeping the record's shape in one place is safer.

For the limit I date the five letters two days back, which is 172800000 milliseconds before now. One day would read more naturally, but on a day when the clocks go back, 24 hours before a late evening is still the same date. Two days is outside today whether the server counts by calendar date or by a sliding 24 hours, and I can't tell from here which it does. The test waits until the last row of the conversation shows the sent text, because the user must see the letter and not merely avoid a refusal, and then reads the same text back from the store by its target.

I look at the last row rather than at a fixed count, since user 1001 may have letters in the seeded data. Asserting that no dialog is open is tempting, but the screen probably can raise other dialogs while it loads, so such a check could fail for the wrong reason. The shown and stored letter is the stronger evidence anyway. I also take it that the seeded data holds no letters by 7004 dated today that would use up the allowance; that still has to be checked against the stub server.

For paging I space the letters a minute apart, starting an hour before now. If now is T, today's loop gives both letter 0 and letter 11 roughly T. With the spacing, letter 0 is at T minus 3600000 and letter 11 at T minus 2940000, so they are in strict order and none lies in the future. Insertion order and time order agree, so the expectation holds whichever of the two the server sorts by.

After the count I walk rows 0 to 11 and expect row i to contain "第" + i + "封". Suppose the older page landed at the bottom: the present assertion sees 12 and passes, while the new one expects "第0封" in row 0, finds a newer letter there and fails. Twelve rows may not all fit on the screen, so I scroll to each position and run the looper briefly before reading it. The count assertion stays first, because a duplicate is easier to understand as a wrong count than as a wrong row.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,17 @@
 
     private static JSONObject letter(String from, String to, String msg)
     {
+        // A letter written just now.
+        return letterAt(System.currentTimeMillis(), from, to, msg);
+    }
+
+    private static JSONObject letterAt(long time, String from, String to, String msg)
+    {
         // Builds a letter record in the store's shape: sender and target ids, the text, the
-        // current time in milliseconds as a string, and read 0. new JSONObject(true) keeps keys in
+        // given time in milliseconds as a string, and read 0. new JSONObject(true) keeps keys in
         // insertion order.
         return new JSONObject(true).fluentPut("userId", from).fluentPut("targetId", to).fluentPut("msg", msg)
-                .fluentPut("timestamps", String.valueOf(System.currentTimeMillis())).fluentPut("read", 0);
+                .fluentPut("timestamps", String.valueOf(time)).fluentPut("read", 0);
     }
 
     /**
@@ -156,14 +163,40 @@
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(thread);
     }
 
+    /** The limit is a daily one: letters to 5 users two days ago leave a sender who is not certified free to write. */
+    @Test
+    public void lettersOfEarlierDaysLeaveLimitOpen() throws Exception
+    {
+        // Two days, not one, so that the letters lie outside today even when the clocks change.
+        long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        for (String to : Arrays.asList("7001", "7002", "7003", "7005", "7006"))
+        {
+            server.store().insert("letters", "id", letterAt(earlier, "7004", to, "你好"));
+        }
+        TestServer.login(RuntimeEnvironment.getApplication(), "7004");
+        LetterDetailActivity thread = AppDriver.open(LetterDetailActivity.class, new Intent()
+                .putExtra("USER_ID", "1001").putExtra("USER_NAME", "好友").putExtra("canMsg", "1"));
+        RecyclerView letters = (RecyclerView) thread.findViewById(R.id.recycler_view);
+        AppDriver.typeInto(thread, R.id.input_et, "认识一下");
+        AppDriver.clickText(thread, "发送");
+        // The letter shows as the newest row and is kept on the server.
+        AppDriver.waitFor(() -> letters.getAdapter().getItemCount() > 0 && AppDriver.texts(AppDriver.row(letters,
+                letters.getAdapter().getItemCount() - 1)).contains("认识一下"), 5000);
+        assertEquals("认识一下", server.store().find("letters", "targetId", "1001").getString("msg"));
+        AppDriver.close(thread);
+    }
+
     /** Stopping twice at the top of a long conversation before its older page comes asks for it once: no letter shows twice. */
     @Test
     public void olderPageAskedOnceWhileOnItsWay() throws Exception
     {
-        // Letters of mine, so the poll (the other side's unread letters) brings none of them.
+        // Letters of mine, so the poll (the other side's unread letters) brings none of them. They
+        // lie a minute apart, from an hour ago on, so that their order is certain.
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
         for (int i = 0; i < 12; i++)
         {
-            server.store().insert("letters", "id", letter("7001", "7005", "第" + i + "封"));
+            server.store().insert("letters", "id",
+                    letterAt(start + TimeUnit.MINUTES.toMillis(i), "7001", "7005", "第" + i + "封"));
         }
         TestServer.login(RuntimeEnvironment.getApplication(), "7001");
         LetterDetailActivity thread = AppDriver.open(LetterDetailActivity.class, new Intent()
@@ -188,6 +221,14 @@
         AppDriver.waitFor(() -> letters.getAdapter().getItemCount() >= 12, 5000);
         AppDriver.run(1000);
         assertEquals(12, letters.getAdapter().getItemCount());
+        // The older page stands above the newer one: all letters run from the oldest to the newest.
+        // Each row is brought on screen before it is read.
+        for (int i = 0; i < 12; i++)
+        {
+            letters.scrollToPosition(i);
+            AppDriver.run(100);
+            assertTrue(AppDriver.texts(AppDriver.row(letters, i)).contains("第" + i + "封"));
+        }
         AppDriver.close(thread);
     }
 
